transWifiList gives back an incomplete list of MACs when one entry in the Wi-Fi list is bad. An entry that is not an object, or that has no "mac", ends the extraction, so every valid access point after it is lost. An entry whose "mac" is JSON null or empty goes into the result as if it were a real address. We want every usable MAC in the array returned, in order, with unusable entries left out wherever they stand. Text that is not a JSON array should still give an empty list. Anything matching on these MACs needs the full set.

transWifiList parses the whole string into a JSONArray and then walks it inside a single try block. Each step calls getJSONObject and then getString("mac"), and both throw a JSONException when the entry does not fit. The only catch sits outside the loop, so the first bad entry leaves the loop for good. The existing comment in the catch admits as much: the MACs read before that point are returned and nothing after it is even looked at.

That makes the result depend on where the bad entry happens to stand. Take three entries: one with mac aa:bb:cc:00:00:01, one holding only an rssi of -60, and one with mac aa:bb:cc:00:00:03. Today the second entry throws, and the caller receives a list with only the address ending in 01. If the same bad entry comes first, the list is empty, which looks exactly like input that is not an array at all. With the new loop both orders give the addresses ending in 01 and 03.

There is a quieter fault in the same call. Android's getString turns a JSON null into the four-letter text "null" rather than throwing. So an array with a mac of null followed by a mac of aa:bb:cc:00:00:02 yields two strings today, and the first of them is not an address. An empty mac likewise comes through as an empty string. Two unrelated lists could then appear to share an access point through those values. After the change that array yields just the address ending in 02.

The smallest fix would be a second try/catch inside the loop. I prefer not to do that, because it uses exceptions for a case that is simply "nothing to read here", and it would still let the JSON null through, since nothing is thrown for it. Asking the entry directly is clearer: optJSONObject gives null for anything that is not an object, and isNull is true both for a missing name and for an explicit null. One small private method, readMac, can answer with either an address or null, and the loop adds only what is not null.

Reading the value with optString keeps the conversion that getString does on Android, so a mac that is a number still comes back as its text. I do not check that a value looks like a MAC, nor trim it or change its case. Callers may compare these strings with ones from elsewhere, and reshaping them would be a different change. Duplicates and order also stay as they are, because the loop still runs from the first index to the last and appends.

The catch remains, but its meaning narrows. Once the array has been parsed, nothing in the loop throws a JSONException any more, so only the JSONArray constructor can lead there, and at that moment the list is still empty. The comment about partial results becomes false and has to be rewritten, and the method's Javadoc and the class header should state the skipping rule. One side effect is that a bad entry no longer prints a stack trace. I accept that, since skipping is now the defined outcome.

I keep the "mac" name as a literal inside readMac instead of adding a constant. This class is passed to createTable for the tencent_location_cache table, and that code probably derives columns from the declared fields. I would have to check how it treats static ones before adding another, and a method avoids the question entirely. readMac is static because it needs nothing from the record.

A test should pin the bad entry in first, middle and last position, with the good addresses returned in order each time. It should cover the different kinds of bad entry: a plain string or number in place of an object, a missing mac, a null mac and an empty one. Two more cases guard what must not move: a fully valid array returns all its addresses, and text that is not an array returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * plus a Wi-Fi list JSON and a location string. The last two are never kept in plain form. The
  * constructor encrypts each with PayloadDecoder under the fixed CipherConstants key and IV and
  * stores the result as Base64 text. The matching getters reverse this on every call. transWifiList
- * is a separate helper that pulls the MAC strings out of a Wi-Fi list JSON array.
+ * is a separate helper that pulls the MAC strings out of a Wi-Fi list JSON array and skips the
+ * entries that carry no usable one.
  */
 package com.tencent.map.geolocation.info;
 
@@ -29,7 +30,11 @@
     private long freshTime;
 
     /**
-     * Extracts the "mac" value of every entry in the given JSON array.
+     * Extracts the "mac" value of every entry in the given JSON array, in array order. Entries
+     * that are not objects, or whose "mac" is missing, null or empty, are skipped and do not
+     * affect the entries after them.
+     *
+     * @return the MACs found, or an empty list if the input is not a JSON array
      */
     public List<String> transWifiList(String str) {
         List<String> obsrptAllBssid = new ArrayList<>();
@@ -37,12 +42,14 @@
             JSONArray wifiListArray = new JSONArray(str);
             int len = wifiListArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject o = wifiListArray.getJSONObject(i);
-                obsrptAllBssid.add(o.getString("mac"));
+                String mac = readMac(wifiListArray, i);
+                if (mac != null) {
+                    obsrptAllBssid.add(mac);
+                }
             }
         } catch (JSONException e) {
-            // A malformed array or an entry without "mac" stops the loop, but the MACs read before
-            // that point are still returned. Input that is not a JSON array gives an empty list.
+            // Only parsing the array itself can fail here, before any MAC has been read, so input
+            // that is not a JSON array gives an empty list.
             e.printStackTrace();
         }
         return obsrptAllBssid;
@@ -61,6 +68,21 @@
         setLocation(location);
         this.accuracy = accuracy;
         this.freshTime = freshTime;
+    }
+
+    /**
+     * Reads the "mac" value of one Wi-Fi list entry. Returns null if the entry is not an object
+     * or holds no usable value.
+     */
+    private static String readMac(JSONArray wifiListArray, int index) {
+        JSONObject o = wifiListArray.optJSONObject(index);
+        // isNull covers both a missing "mac" and an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        if (o == null || o.isNull("mac")) {
+            return null;
+        }
+        String mac = o.optString("mac");
+        return mac.length() == 0 ? null : mac;
     }
 
     private void setLocation(String loc) {
